Puzzle rows only react to a plain tap, which opens the puzzle. Screens such as the in-progress list have no way to offer a second action on a row, such as resetting or removing a puzzle, without rebuilding the adapter. Screens should be able to register an optional long-press handler. It should receive the same puzzle id and pack as a tap. Screens that never set one should keep working as they do today.

Today onBindViewHolder attaches only a click listener to holder.itemView. That lambda calls onItemClicked, which forwards level.id and the pack to OnPuzzleClickListener when listener is not null. Nothing handles a long press, so a row has exactly one gesture. The in-progress screen builds this adapter and wires the tap to start solving. Any other per-row action, such as resetting progress, would need a second gesture. The adapter is the only place that knows which Level and LogicPack sit behind a row, so the hook belongs here.

I want to copy the existing click path instead of inventing a new one. I will add a separate OnPuzzleLongClickListener interface rather than a second method on OnPuzzleClickListener. Callers already pass OnPuzzleClickListener as a lambda, and a second abstract method would break that. Its method returns a boolean, so the handler decides whether the press is consumed, as View.OnLongClickListener does. The handler lives in a private field with a public setLongClickListener. I keep the field private because it needs no package-private access. The callback gets the same puzzleId and logicPack pair as the tap callback, so callers can reuse their lookup code.

Like onItemClicked, the lambda set in onBindViewHolder reads the field when the press happens, not when the row binds. A handler set after the rows are already bound therefore works with no notify call. If no handler is set, onItemLongClicked returns false and the press is left unconsumed. Setting an OnLongClickListener makes the item view long-clickable. The view only gives haptic feedback when the press is handled, though, so a screen without a handler should see no visible change. The early returns for a bad adapterPosition or a null level or pack happen before either listener is attached. A recycled row in that state keeps its old click and long-click lambdas. That matches how the tap and the row text already behave, and I leave it as is.

Nothing else in the file changes. setListener, onItemClicked, the title format and the layout stay the same. The in-progress screen's two lines still compile and get the same tap behaviour.

Take a row whose level has id 7 in pack P. Today a tap calls onPuzzleClicked(7, P), and a long press does nothing because no long-click listener exists. After the change, the tap still gives onPuzzleClicked(7, P). A long press with a handler set calls onPuzzleLongClicked(7, P), and its return value says whether the press was consumed. With no handler, the long press returns false. A test should pin down those three cases. It should also check that a handler set after binding still receives the press, and that a handler returning false leaves the press unconsumed.

@@ -36,6 +36,10 @@
      * setListener.
      */
     OnPuzzleClickListener listener;
+    /**
+     * Optional; while it is null a long press on a row is left unconsumed.
+     */
+    private OnPuzzleLongClickListener longClickListener;
 
     public PuzzleListAdapter(Context context, List<Pair<Level, LogicPack>> puzzles) {
         this.context = context;
@@ -45,6 +49,23 @@
 
     public void setListener(OnPuzzleClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnPuzzleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean onItemLongClicked(Level level, LogicPack pack) {
+        return longClickListener != null
+                && longClickListener.onPuzzleLongClicked(level.id, pack);
+    }
+
+    public interface OnPuzzleLongClickListener {
+        /**
+         * Receives the same level id and pack as a click. Returns true when the long press is
+         * consumed.
+         */
+        boolean onPuzzleLongClicked(int puzzleId, LogicPack logicPack);
     }
 
     private String buildLabel(LogicPack pack, Level level) {
@@ -81,6 +102,7 @@
         holder.setArtwork(level.artwork);
 
         holder.itemView.setOnClickListener(v -> onItemClicked(level, pack, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(level, pack));
     }
 
     @Override
